The protected helpers in RoomPlugin each spell out their own guard for a missing manager or a missing room fragment. The same null test appears seven times in two shapes, so the rule that an unregistered plugin gets null or nothing has to be reread and retyped with every helper. State each form of that rule once and let all the helpers rely on it. Plugins must notice no difference: same helper names and signatures, same nulls, same silent drop of work posted before registration, and same failure when the activity has the wrong type.

The helpers all answer one question before doing their work: is there something to ask? getRoomFragment and getPlugin test roomManager, getChildFragmentManager2 and getRoomActivity test the fragment they have just fetched, and postToMain, postToMainDelayed and removeCallbacks test roomManager again. That is seven guards for one rule, written either as a conditional expression that yields null or as an if around a single call. Nothing is broken today, but the real content of each method is one call wrapped in ceremony.

The cost shows when someone adds a helper. They have to pick a neighbour to copy, and a forgotten guard only fails for a plugin that is used before registration or after the fragment has been cleared, which is easy to miss. I want the rule to live in one place per shape, so that a helper body says only what it asks of the manager or the fragment.

There are two shapes because there are two kinds of result. A lookup returns a value or null, and its source may be either the manager or the fragment. So lookUp takes the source as an argument and is generic in both source and result. A posting call returns nothing and always goes to the manager, so withManager takes only the action. Folding both into one method would force the posting helpers to return a dummy null, which is harder to read than a second small method.

I considered a simple isRegistered test, but each method would still need its own branch around it, and it says nothing about a cleared fragment. Making postToMain call postToMainDelayed with a zero delay would drop one guard, but it assumes the manager treats the two alike and would change what happens if a plugin overrides the delayed variant. I also prefer two tiny private interfaces to the java.util.function types, because those need a fairly recent Android API level and I would have to check the minimum this project supports. Lambdas do need Java 8 source level, which an androidx project probably has, but that is worth confirming in the build settings.

Take a plugin whose roomManager is null. At present getRoomFragment returns null from its conditional, and getRoomActivity then sees a null roomFragment and returns null as well. Afterwards lookUp receives null as its source and returns null without touching the lambda, and getRoomActivity passes that null on to a second lookUp with the same outcome. Calling postToMain with some runnable on that plugin does nothing now, and withManager likewise skips the action, so the runnable is still dropped and not queued.

Now take a registered plugin with a live fragment. postToMainDelayed(runnable, 500) reaches the manager with the same runnable and 500 in both versions, since the lambda only captures the two parameters. getPlugin(key) hands the key through unchanged, even if it is null. For getRoomActivity the cast stays inside the lambda, so an activity of another type still throws ClassCastException to the caller, and a fragment with no activity still gives null. The two remarks about that cast therefore remain true and stay beside it.

Plugins depend on these details. SystemUiPlugin compares getChildFragmentManager2() with null before using it, and RoomVideoTouchPlugin calls getActivity() straight on the result of getRoomFragment(). So names, visibility and return types must not move. getChildFragmentManager2 and getRoomActivity also keep going through getRoomFragment(), so a subclass that overrides it would still be honoured. The new members are private and cannot clash with anything a plugin declares.

A test should use a bare subclass and pin both sides. With roomManager unset, the four lookups return null and the three posting helpers return quietly. With a manager set, each call should arrive exactly once with its arguments intact. A manager whose fragment is null deserves its own case, because there getChildFragmentManager2 and getRoomActivity must give null although the plugin is registered. A fragment attached to some other activity type should pin the ClassCastException.

@@ -22,6 +22,16 @@
  */
 public abstract class RoomPlugin {
 
+	/** Reads one value from a source that is known to be present. */
+	private interface Lookup<S, T> {
+		T from(S source);
+	}
+
+	/** A call on the manager that has no result. */
+	private interface ManagerAction {
+		void run(PluginManager manager);
+	}
+
 	/**
 	 * Set by PluginManager.registerPlugin before loadPlugin runs. Until then it is null and every
 	 * helper below is a no-op or returns null.
@@ -35,45 +45,37 @@
 	public int currentSubChannelId = 0;				// 当前子频道id
 
 	protected CCGRoomFragment getRoomFragment() {
-		return roomManager == null ? null : roomManager.getFragment();
+		return lookUp(roomManager, manager -> manager.getFragment());
 	}
 
 	protected FragmentManager getChildFragmentManager2() {
-		CCGRoomFragment roomFragment = getRoomFragment();
-		return roomFragment == null ? null : roomFragment.getChildFragmentManager();
+		return lookUp(getRoomFragment(), fragment -> fragment.getChildFragmentManager());
 	}
 
 	protected CCGRoomActivity getRoomActivity() {
-		CCGRoomFragment roomFragment = getRoomFragment();
 		// The cast throws ClassCastException if the fragment's activity is not a CCGRoomActivity.
 		// A fragment with no activity yields null.
-		return roomFragment == null ? null : (CCGRoomActivity) roomFragment.getActivity();
+		return lookUp(getRoomFragment(), fragment -> (CCGRoomActivity) fragment.getActivity());
 	}
 
 	protected RoomPlugin getPlugin(String key) {
-		return roomManager == null ? null : roomManager.getPlugin(key);
+		return lookUp(roomManager, manager -> manager.getPlugin(key));
 	}
 
 	/**
 	 * A runnable posted before registration is dropped silently, not queued.
 	 */
 	protected void postToMain(Runnable runnable) {
-		if (roomManager != null) {
-			roomManager.postToMain(runnable);
-		}
+		withManager(manager -> manager.postToMain(runnable));
 	}
 
 	protected void postToMainDelayed(Runnable runnable, long delayMillis) {
-		if (roomManager != null) {
-			roomManager.postToMainDelayed(runnable, delayMillis);
-		}
+		withManager(manager -> manager.postToMainDelayed(runnable, delayMillis));
 	}
 
 
 	protected void removeCallbacks(Runnable runnable) {
-		if (roomManager != null) {
-			roomManager.removeCallbacks(runnable);
-		}
+		withManager(manager -> manager.removeCallbacks(runnable));
 	}
 
 	/**
@@ -198,4 +200,18 @@
 	public void onComboCount(int count) {
 
 	}
+
+	/**
+	 * Returns null without calling lookup when source is null.
+	 */
+	private static <S, T> T lookUp(S source, Lookup<S, T> lookup) {
+		return source == null ? null : lookup.from(source);
+	}
+
+	/** Skips the action when the plugin is not registered. */
+	private void withManager(ManagerAction action) {
+		if (roomManager != null) {
+			action.run(roomManager);
+		}
+	}
 }
